Opening the QR code screen encodes the image on the UI thread inside onCreate, so the screen cannot draw, and its title and description are not set, until encoding finishes. The save button is also active from the start and stays active when encoding fails, although there is then no image to save. The screen should open with its texts straight away and show the code when it is ready. Saving should be possible only once an image exists, and should stay unavailable if encoding fails. The encoded content and its size must not change.

The cost sits at the end of onCreate. The try block reads visibleBounds, takes the shorter side, configures a QrCodeView, calls createQrBitmap and hands the result to the image view, all in one synchronous run on the UI thread. Only after that does onCreate reach refreshTitles, so the title, the description and the label of the save button wait for the encoder too. Nothing of the screen can be drawn before onCreate returns.

The size makes this worth fixing. The code is encoded at the shorter side of the visible bounds, so on a phone whose visibleBounds is 1080 by 2100 the encoder is asked for size 1080. If the result is a square of that side, as is probably the case, that is 1,166,400 pixels to produce before the first frame. I have no timing for it, but the work grows with the square of the screen width and has no reason to hold up the views.

The second problem is the save button. Its click listener is set right after the views are bound and starts a QrExportTask on a new thread whatever the state of qrBitmap. When encoding throws, the catch block only logs, qrBitmap stays null, and the button still accepts taps. The user then sees an empty code area beside a save action that has nothing to work on. If encoding leaves the UI thread, that null state also occurs briefly on every normal opening, so the button has to follow the image for the first change to be safe.

I split the work along the line between what needs the UI thread and what does not. Reading visibleBounds stays on the UI thread, because it belongs to the activity and probably asks the window or the resources. The encoder setup and createQrBitmap move to a function that receives the payload and the size and returns a Bitmap?, without touching any view or field of the activity. Assigning qrBitmap, filling the image view and enabling the button happen back on the UI thread, through runOnUiThread.

A plain Thread is the right tool here because the screen already uses one: the save action is started with Thread(QrExportTask(this, 1)).start(). An executor or a coroutine scope would bring in a second way of doing background work for a job that runs once per opening. Posting the encoding to the UI thread's own queue would let the texts appear earlier, but the encoder would still block input and drawing while it runs, so that only moves the stall.

Another option is to leave the button enabled and make the click listener ignore taps while qrBitmap is null. That avoids the useless task, but a button that silently does nothing is hardly better for the user. Disabling it shows the state directly and needs a single assignment at each end. Remembering an early tap and saving later is possible as well, but it adds state for a wait that should be short.

With the 1080 by 2100 example, the present lines encode at 1080, set the image, and then call refreshTitles. The new lines compute the same 1080, start the thread, and call refreshTitles at once. When the bitmap arrives, showQrCode stores it in qrBitmap, sets it on codeImageView and enables the button. The payload string is passed on unchanged and the encoder is configured in the same order, so the encoded content is the same.

Now take an opening where createQrBitmap throws. Today the error is logged, qrBitmap is null, and the button is enabled, so a tap starts an export with no image. After the change the same message, "(QR) Could not encode barcode", is logged from the background thread, and showQrCode is never called. The result is a null qrBitmap, an empty image view and a button that stays disabled, while the texts are set as before.

The catch has to remain a catch of Throwable on the new thread. An exception that escaped there would reach the uncaught exception handler and normally bring the app down, whereas today the same failure is only logged. The UI-thread half keeps its own catch as well, because the measurement sits inside the try block now and a failure there should still not stop onCreate from setting the texts. I treat a null result from createQrBitmap like a missing image: it is passed to the image view as it is today, and the button stays disabled.

The activity can go away while the thread is running, for example when the user leaves or the device rotates. The posted call therefore checks isDestroyed first and drops the bitmap if the activity is gone. A recreated activity runs its own onCreate and encodes again, just as it does now. The thread does hold a reference to the old activity until encoding ends, but that is bounded by one encoding, and the export task already receives the activity in the same way.

There is no data race on qrBitmap inside this class, because the background thread never writes it. Only onCreate and showQrCode do, and both run on the UI thread. An export can start only from a tap on the enabled button, which comes after the assignment, and starting a thread makes earlier writes visible to it. So the field needs no volatile marker, and I state the UI-thread rule in its comment for whoever touches it next.

Placing the code does not depend on the bitmap. calculateCodeRect derives its square from the measurements of scrollView, so a size change that arrives before the image can still compute the right rectangle. What has to be checked is whether the size listener, or the UI task that casts its target to QRCodeDisplayActivity, reads qrBitmap before a save has taken place. They probably do not, but until the encoder finishes they would now find null where they used to find an image.

The other assumption to check is that QrCodeView can be used away from the UI thread. Despite its name it is created with no arguments, so no Context is involved, and the present lines only set a payload, a flag and a size before asking for a bitmap. That looks like a plain encoder and not a widget, and each run creates its own instance, so no state is shared through this class. If it does keep shared static state, that would need a look before release.

A test should pin down the order and the state of the button. With an encoder that is held back, onCreate returns, the title and description are set, qrBitmap is null and the button is disabled. Once the encoder is released and the UI queue has run, the image view holds the bitmap, qrBitmap is the same object and the button is enabled. Two further cases are a throwing encoder, which must leave the button disabled, and an activity destroyed before the result arrives, whose qrBitmap must remain null.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for a user or channel name taken from the intent, or for a default payload when
  * the name extras are missing. onCreate turns away unknown contact types and binds the views. It
- * then wires the save button and the size listener, encodes the payload at the size of the shorter
- * side of the visible bounds, and fills in the texts through refreshTitles. The scroll view's size
- * listener uses calculateCodeRect to place codeView, and qrBitmap holds the encoded image for the
- * save task.
+ * then wires the save button and the size listener, starts a background thread that encodes the
+ * payload at the size of the shorter side of the visible bounds, and fills in the texts through
+ * refreshTitles. When the image is ready, the UI thread shows it and enables the save button. The
+ * scroll view's size listener uses calculateCodeRect to place codeView, and qrBitmap holds the
+ * encoded image for the save task.
  */
 package com.seldezo.ui
 
@@ -31,8 +32,9 @@
     private var contactName: String? = ""
     private var isChannel = false
     /**
-     * Null until encoding succeeds; onCreate resets it before encoding, so an encoding error
-     * leaves it null.
+     * Null until encoding succeeds; onCreate resets it before encoding starts, so an encoding
+     * error leaves it null. Encoding runs on a background thread, but this class writes the field
+     * on the UI thread only, in onCreate and showQrCode.
      */
     var qrBitmap: Bitmap? = null
     /** Where the QR code sits in the scroll view; recomputed when the scroll view changes size. */
@@ -40,6 +42,8 @@
     lateinit var scrollView: ScrollViewEx
     lateinit var qrCodeWrapper: RoundedFrameLayout
     private lateinit var saveImageButton: MaterialButton
+    /** Stays empty until showQrCode fills it with the encoded image. */
+    private lateinit var codeImageView: ImageView
 
     /** The view that shows the QR code and is placed in [codeRect]. */
     val codeView: View
@@ -58,6 +62,23 @@
     }
 
     /**
+     * Encodes [payload] at the given [size]. It touches no view and no field of this activity, so
+     * it can run away from the UI thread.
+     */
+    private fun encodePayload(payload: String, size: Int): Bitmap? {
+        val encoder = QrCodeView()
+        encoder.payload = null
+        encoder.enabled = false
+        encoder.size = size
+        if (payload.isNotEmpty()) {
+            encoder.payload = payload
+        }
+        // The encoder is enabled only when the previous step set a non-empty payload.
+        encoder.enabled = (encoder.payload as String?)?.isNotEmpty() ?: false
+        return encoder.createQrBitmap()
+    }
+
+    /**
      * The description is picked in priority order: the channel text first, then the "you" text
      * when the signed-in account's username equals the contact name, else the generic user text;
      * the title is the contact name as given, empty by default.
@@ -88,6 +109,9 @@
         scrollView = findViewById<ScrollViewEx>(ViewIds.scroll)
         qrCodeWrapper = findViewById<RoundedFrameLayout>(ViewIds.qr_code_wrapper)
         saveImageButton = findViewById<MaterialButton>(ViewIds.qr_display_save_image)
+        codeImageView = findViewById<ImageView>(ViewIds.image_view)
+        // There is nothing to save yet; showQrCode enables the button once there is an image.
+        saveImageButton.isEnabled = false
 
         // The code's image is saved to the gallery off the UI thread (QrExportTask 1).
         saveImageButton.setOnClickListener { Thread(QrExportTask(this, 1)).start() }
@@ -119,30 +143,50 @@
         } else {
             "https://app.example"
         }
+        // The titles below do not wait for the image.
+        startEncoding(payload)
+
+        refreshTitles()
+    }
+
+    /**
+     * Takes the size from the visible bounds on the UI thread, then encodes [payload] on a
+     * background thread. A successful result arrives in [showQrCode].
+     */
+    private fun startEncoding(payload: String) {
         try {
             val screenRect = visibleBounds
             // Resize QR
             val size = min(screenRect.width(), screenRect.height())
-
-            val encoder = QrCodeView()
-            encoder.payload = null
-            encoder.enabled = false
-            encoder.size = size
-            if (payload != null && payload.isNotEmpty()) {
-                encoder.payload = payload
-            }
-            // The encoder is enabled only when the previous step set a non-empty payload.
-            encoder.enabled = (encoder.payload as String?)?.isNotEmpty() ?: false
-            qrBitmap = encoder.createQrBitmap()
-            findViewById<ImageView>(ViewIds.image_view).setImageBitmap(qrBitmap)
-
+            Thread { encodeInBackground(payload, size) }.start()
         } catch (t: Throwable) {
-            // Any failure while encoding is only logged; the image view stays empty and the titles
-            // are still set below.
+            // Only logged, so that onCreate still sets the titles.
             AppUtils.logError("(QR) Could not encode barcode", t)
         }
-
-        refreshTitles()
+    }
+
+    /** The body of the encoding thread; hands the image over to the UI thread. */
+    private fun encodeInBackground(payload: String, size: Int) {
+        val bitmap = try {
+            encodePayload(payload, size)
+        } catch (t: Throwable) {
+            // Any failure while encoding is only logged; the image view stays empty and the save
+            // button stays disabled.
+            AppUtils.logError("(QR) Could not encode barcode", t)
+            return
+        }
+        runOnUiThread { showQrCode(bitmap) }
+    }
+
+    /** Shows the encoded image and allows saving it. Runs on the UI thread. */
+    private fun showQrCode(bitmap: Bitmap?) {
+        // The screen may have been closed or recreated while the thread was encoding.
+        if (isDestroyed) {
+            return
+        }
+        qrBitmap = bitmap
+        codeImageView.setImageBitmap(bitmap)
+        saveImageButton.isEnabled = bitmap != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
